Stopping a recording leaves the renderer in a bad EGL state. The teardown frees the shared core before it destroys the window surface, yet the window surface is destroyed through that same core's display. It also unbinds every context and never binds the caller's surface again. After a stop, the next frame's first draw therefore runs with no context current, and the window surface may be destroyed on a display that is already released. The window surface should be destroyed while its display is still valid. The caller's original surface should also be current again once teardown finishes.

Today `releaseEglResources` runs in two blocks. The first block handles `sharedCore`. It calls `EGL14.eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` on `sharedCore.base`, throws if that fails, and then calls `sharedCore.release()` and nulls the field. The second block handles `eglCore`. It destroys the window surface with `EGL14.eglDestroySurface`, passing `((CoreHandle) windowCore.base).base` as the display.

In `drawFrame` the window core is built as `new CoreHandle(sharedCore, glConfig.surface)`, so `windowCore.base` is probably the shared core itself. The display handed to `eglDestroySurface` is then the shared core's display. By that point the first block has already released that core, which probably tears down or terminates that display. The surface is destroyed too late, against a handle that is no longer valid.

The second problem is the unbind. It clears the calling thread's current context, and nothing rebinds the stored EGL10 surface. Only `drawFrame` restores it, and only at its very end, after `super.drawFrame` has already run. DispatchRunnable's stop task sets `ready` to false and then calls `releaseEglResources`, probably on the GL thread between frames. Take one stop while recording. Afterwards the current context is `EGL_NO_CONTEXT`. The next `drawFrame` sees `ready` false, calls `super.drawFrame` with nothing bound, and so draws nothing. Only then does it call `egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)`, which means one preview frame is lost. The same gap follows `release()`.

I want the order to be unbind, then destroy the window surface, then release the shared core, then restore. The unbind must stay first. It is the step that can throw, and the existing comment promises that a failure leaves both cores in place. Destroying the window surface after the unbind means it is no longer current, so it is freed at once rather than deferred. Destroying it before `sharedCore.release()` means the display it goes through is still alive. Restoring the stored surface last brings the thread back to the state `drawFrame` expects at the start of a frame.

The code suggests one alternative: drop the unbind and rely on `drawFrame`'s trailing restore. That fails, because the next frame would still begin without the right surface bound. Another alternative is to restore inside `drawFrame` before the first draw. That would put an extra `eglMakeCurrent` on every frame just to cover a teardown path. Fixing the teardown itself keeps the frame path as it is.

There are a few edge cases. I restore only when this call actually unbound something, tracked by a local flag. If neither core exists, as with a stop before any frame was drawn in window mode, nothing changes and no EGL call is made. The restore also requires `egl` to be set, since only `initEgl` stores the EGL10 handles. `release()` can run on a filter whose `initEgl` never ran, and calling through a null `egl` there would throw. If the unbind throws, the method still throws the same `RuntimeException("eglMakeCurrent failed")` before touching either core, so the failure behaviour stays the same. `eglCore` can only exist when `sharedCore` does, because `drawFrame` creates it from `sharedCore`. So the window-surface block always runs after a successful unbind. The existing clearing of `windowCore.surface` and `nativeSurface` is kept as it is. The header comment describes the release order and needs to say the stored surface is made current again.

A test should start and stop recording once, then check that the current EGL10 context equals the stored `eglContext` right after `releaseEglResources` returns. Before this fix that check gives `EGL_NO_CONTEXT`. It should also check that `eglDestroySurface` receives a display that has not yet been released. Finally, calling `releaseEglResources` a second time should make no EGL calls at all.

For a concrete case, take a stop after ten recorded frames. With the present lines, the first block releases the shared core, then `eglDestroySurface` runs on a probably dead display, and the thread is left with `EGL_NO_CONTEXT`. With the new lines, the window surface is destroyed on a live display, then the shared core is released. The thread ends with `eglSurface` and `eglContext` current, and the eleventh frame reaches the preview normally.

@@ -3,8 +3,9 @@
  * core that shares the current context. initEgl stores the caller's EGL10 display, context and
  * draw surface. drawFrame draws as usual, and while ready is true it lazily builds the shared and
  * window cores, draws again into the window and swaps. It then restores the stored surface.
- * releaseEglResources unbinds and frees both cores; release and DispatchRunnable's stop task both
- * call it.
+ * releaseEglResources unbinds, destroys the window surface before freeing the shared core whose
+ * display it uses, and then makes the stored surface current again; release and DispatchRunnable's
+ * stop task both call it.
  */
 package app.runner;
 
@@ -98,6 +99,7 @@
     }
 
     public final void releaseEglResources() {
+        boolean unbound = false;
         if (sharedCore != null) {
             android.opengl.EGLDisplay eglDisplay = (android.opengl.EGLDisplay) sharedCore.base;
             android.opengl.EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -109,11 +111,11 @@
             if (!result) {
                 throw new RuntimeException("eglMakeCurrent failed");
             }
-
-            sharedCore.release();
-            sharedCore = null;
+            unbound = true;
         }
 
+        // The window surface is destroyed through the shared core's display, so it goes before the
+        // shared core is released.
         if (eglCore != null) {
             CoreHandle windowCore = eglCore;
             android.opengl.EGLSurface windowSurface = (android.opengl.EGLSurface) windowCore.surface;
@@ -126,6 +128,17 @@
             }
             eglCore = null;
         }
+
+        if (sharedCore != null) {
+            sharedCore.release();
+            sharedCore = null;
+        }
+
+        // The unbind above cleared the caller's binding; the stored surface is made current again so
+        // the next frame's first draw still reaches it.
+        if (unbound && egl != null) {
+            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        }
     }
 
 }
